The profile name editor throws away an edited name without warning when the user leaves with the up arrow, and the back button behaves the same way. It also decides whether the name "changed" from a flag that is set on any keystroke. Typing and then undoing back to the original name therefore still returns a result to the caller. The screen should treat the name as changed only when it differs from the one passed in. Leaving by up or back with such a change should ask for confirmation before the edit is discarded.

Today the activity keeps a boolean, `textChanged`, which the `TextWatcher` sets to true in `onTextChanged` on every edit. The done button reads that flag. If the field is non-empty and the flag is set, it puts the text into a result intent under "Name" and finishes with `RESULT_OK`. If the field is non-empty and the flag is not set, it just finishes. If the field is empty, it shows the empty-name toast and stays open. The up arrow is handled in `onOptionsItemSelected` by a plain `finish()`, and back is not overridden at all.

There are two weaknesses, and they share a root. First, the flag records that an edit event happened, not that the name is different. It is also sticky. Take a passed-in name of "Alice": the user deletes the "e" and types it back. `textChanged` is true and the field reads "Alice", so today the done button returns `RESULT_OK` with "Alice". The caller, which starts this screen from the member editor, then probably treats an unchanged name as an update. The same sticky flag probably also fires after a rotation, because the `EditText` restores its text after `onCreate` has already attached the watcher. That restore counts as an edit even though nothing differs.

Second, leaving is silent. If the user turns "Alice" into "Alicia" and taps the up arrow, the screen finishes without a result and "Alicia" is gone with no prompt. Back does the same through the default activity behaviour. For a screen whose whole job is editing one field, losing the edit this easily is the gap most worth closing.

Both problems go away if "changed" means "the field's current text is not equal to `profileName`". `profileName` comes from the intent extra, so it survives recreation. I will drop the flag and add a small private `hasUnsavedChanges()` that compares `profile_name_editor.getText().toString()` with `profileName`. The done button and the leaving paths then share one definition of a change. The watcher keeps its job of updating `text_count`, and its `onTextChanged` becomes empty.

I considered keeping the flag and also clearing it when the text matches the original again. That just duplicates the comparison inside the watcher and still leaves the restore-after-rotation case to reason about. A direct comparison at the moment of decision is simpler and cannot drift. I also considered setting the initial text after attaching the watcher and resetting the flag, but that keeps the fragile event-based model.

For leaving, I will add a private method that finishes at once when there is no unsaved change, and otherwise shows a confirmation dialog. The dialog has a positive button that finishes without a result and a negative button that simply dismisses it. The `android.R.id.home` case in `onOptionsItemSelected` will call that method instead of `finish()`. A new `onBackPressed` override will call it too, so both exits behave alike. `onOptionsItemSelected` still returns true for every item, as before. The dialog uses the appcompat `AlertDialog`, since the activity already builds on the v7 support library, plus `DialogInterface` for the click listener. Both imports are needed.

The dialog needs a title, a message and two button labels. No string resources exist for them yet, and this change should not depend on resources defined elsewhere. So they become private static final constants at the top of the class, next to the other fields. That keeps them in one place and easy to move into resources later. The existing empty-name toast still uses `R.string.empty_name_toast`, and that stays unchanged.

The done button keeps its three outcomes and their order. The first condition becomes "non-empty and `hasUnsavedChanges()`". The second becomes simply "non-empty", which at that point means unchanged, and it finishes without a result. The empty case still shows the toast and stays open whether or not the field was edited. I will read the text once into a local `editedName` and use it for both the length checks and the extra, so the value returned is exactly the value checked.

Now the two examples under the new lines. With "Alice" edited back to "Alice", the done button finishes without setting a result, where today it returns `RESULT_OK` with "Alice". With "Alice" changed to "Alicia", the up arrow or back now shows the dialog. Choosing discard finishes without a result, which is the same outcome as today but confirmed. Choosing to keep editing leaves the screen open with "Alicia" still in the field. Done then returns `RESULT_OK` with "Alicia", as it would today.

Some edge cases. An empty field differs from any non-empty `profileName`, so leaving from an empty field asks for confirmation, which is right because the user did wipe the name. If the passed-in name is itself empty, an empty field counts as unchanged and leaving is immediate. `String.equals` with a null `profileName` would return false rather than throw. The existing `profileName.length()` call in `onCreate` already requires a non-null extra, though, so that case is not reachable in a new way. A null extra still fails exactly as it does now.

Several comments become false and must be mended. The file header says "If nothing was typed it closes without setting a result" and "The up arrow always closes without a result". The javadoc on the removed field goes with the field. The comment above the prefill explains that the prefill does not set `textChanged`. The inline comment on the done check says "was edited". Each will describe the comparison and the confirmation instead. The header now also mentions back. The comment in `onOptionsItemSelected` about only the home item being handled still holds.

A test should pin down three things. First, prefilling "Alice", typing and reverting, then pressing done finishes with no result set. Second, "Alice" changed to "Bob" and then done yields `RESULT_OK` with "Bob" under "Name". Third, the dialog behaves as described for up and back. That means no dialog when the text equals the original, a dialog when it differs, discard finishing without a result, and keep editing leaving the activity running with the text intact. It is also worth checking that the empty field still produces the toast and keeps the activity open.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a profile name passed in through the "Name" intent extra, and shows how many
  * of 15 characters remain as they type. The done button returns the edited name to the caller as a
- * RESULT_OK result. If nothing was typed it closes without setting a result, and if the field is
- * empty it stays open with a toast. The up arrow always closes without a result.
+ * RESULT_OK result. If the name equals the one passed in it closes without setting a result, and if
+ * the field is empty it stays open with a toast. The up arrow and the back button close without a
+ * result, asking first whether to discard the edit when the name differs from the one passed in.
  */
 package view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -30,11 +33,11 @@
 	private TextView text_count;
 	private String profileName;
 	private Button btn_done_edit;
-	/**
-	 * Set by the text watcher on any edit and read by the done button to decide whether a result
-	 * is returned.
-	 */
-	private boolean textChanged = false;
+	/** Title, message and button texts of the prompt shown before an edited name is discarded. */
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "The edited name has not been saved.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_CANCEL = "Keep editing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,8 @@
 	    text_count = (TextView) findViewById(R.id.text_count);
 	    btn_done_edit = (Button) findViewById(R.id.btn_done_edit);
 	        
-	    // The prefill runs before the watcher is attached below, so it does not set textChanged;
-	    // only later user edits do.
+	    // Whether the name was edited is decided by comparing the field with profileName, not by
+	    // watching for edits, so neither the prefill nor text restored after recreation counts.
 	    profile_name_editor.setText(profileName);
 	    // The remaining count is 15 minus the name length, so "Alice" shows 10; the watcher below
 	    // recomputes it the same way after each edit.
@@ -66,21 +69,20 @@
 	        
 	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	            
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            textChanged = true;
-	        }
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {}
 	    }); 
 	        
 	        
 	    btn_done_edit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// return the new name only if it is non-empty and was edited
-				if ( (profile_name_editor.getText().length() > 0) && textChanged ) {
+				String editedName = profile_name_editor.getText().toString();
+				// return the new name only if it is non-empty and differs from the one passed in
+				if ( (editedName.length() > 0) && hasUnsavedChanges() ) {
 					Intent returnIntent = new Intent();
-					returnIntent.putExtra("Name", profile_name_editor.getText().toString());
+					returnIntent.putExtra("Name", editedName);
 					setResult(RESULT_OK, returnIntent);
 					finish();
-				} else if ((profile_name_editor.getText().length() > 0) && !textChanged){
+				} else if (editedName.length() > 0) {
 				    finish();
 				} else {
 					// An empty field keeps the screen open, whether or not it was edited.
@@ -112,11 +114,45 @@
 	    // Only the home (up) item is handled; returning true marks every item as consumed.
 	    switch (item.getItemId()) {
 	        case android.R.id.home:  
-	            finish();
+	            leaveWithoutSaving();
 	            break;
 	        default:
 	            break;
 	    }
 	    return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+	    leaveWithoutSaving();
+	}
+	
+	/**
+	 * True when the text in the field is not the name passed in through the "Name" extra.
+	 */
+	private boolean hasUnsavedChanges() {
+		String editedName = profile_name_editor.getText().toString();
+		return !editedName.equals(profileName);
+	}
+	
+	/**
+	 * Closes without setting a result. If the name was changed, asks first whether to discard it
+	 * and stays open when the user chooses to keep editing.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(DISCARD_CANCEL, null)
+			.show();
+	}
 }
